In debug mode, tagged strings in a language pack are rewritten to carry the debug identifiers, but only when they are direct values of a JSON object. A tagged string inside an array keeps its plain tag, and so does any tagged string in an object that sits inside an array. Whoever inspects such a text in debug mode cannot see which product or mini program it belongs to. Tagged strings should get the same debug information at any depth, including inside arrays. Array order, untagged strings and all other values must stay as they are.

The rewriting in `addDebugInfo` happens inside one `forEach` over the entries of a `JSONObject`. Each entry takes one of three routes. A `String` is checked for its tag and possibly rebuilt, a nested `JSONObject` goes back into `addDebugInfo`, and everything else is copied with `newJsonObject[it.key] = it.value`. A `JSONArray` falls into that last route, and the comment there says so: strings inside arrays are not rewritten.

That makes the debug output uneven. If a pack holds a list of tips or options, each of those texts can carry the same `||_` ending as any other string, yet it comes out without the identifiers. The gap also reaches further than strings placed directly in an array. An object inside an array is never visited either, because the array is copied whole, so its tagged fields stay plain even though the same object nested under a key would be handled.

A concrete input shows it. Take `{"title":"Hello|||k1||_","tips":["Bye|||k2||_","plain",3]}` with a null `pid` and the `miniAppId` `m1`. Today `title` is rebuilt so that the part between `|||` and `||_` is a JSON object with `miniProgramId` set to `m1` and `langId` set to `k1`. The `tips` array comes back exactly as it went in, so its first element is still `Bye|||k2||_`.

With the new behaviour `title` gets the same result as before, and the first element of `tips` becomes `Bye|||`, then a JSON object with `miniProgramId` `m1` and `langId` `k2`, then `||_`. The second element stays `plain` and the third stays the number 3. A second input, `{"groups":[{"name":"A|||k3||_"}]}`, is returned unchanged today. Afterwards `name` carries `k3` inside the same kind of JSON object, because the array element is itself passed on to `addDebugInfo`.

The obstacle is that the string logic is tied to the object loop. It writes to `newJsonObject[key]` and leaves with `return@forEach`, so an array branch cannot reuse it. Copying the tag handling into a second loop would work, but then two versions of the format would have to be kept in step. I prefer to make the decision about a single value independent of where that value is stored.

So I move it into a private function, `addDebugInfoToValue`, which takes any value and returns its replacement. `addDebugInfo` keeps its signature and only stores the returned value under each key. The new function uses a `when` on the type: a string gets the tag handling, a `JSONObject` goes to `addDebugInfo`, a `JSONArray` is rebuilt element by element through the same function, and anything else is returned as is. The mutual recursion covers arrays in objects, objects in arrays and arrays in arrays without any special case.

The separate branch for an empty string is no longer needed. An empty string does not end with `||_`, so the next check already returns it unchanged. The inner test for `result == null` can never be true after the `is String` check, so dropping it loses nothing. What remains is one early return for strings without the ending, and one for strings whose `langId` is empty or already wrapped in braces.

The brace check matters for arrays as much as for objects. If output that has already been rewritten passes through again, the text between the last `|||` and the final `||_` starts with `{` and ends with `}`, and the string is returned untouched. Because array elements go through the same branch, they get this protection as well, and debug information is not nested inside itself.

Null needs some care. Both JSON objects and arrays can hold null, so the parameter and the return type are `Any?`. Null matches none of the three type checks and reaches the `else` branch, which returns it, so a null stays a null in its place. Elements are appended in iteration order, so positions in an array do not shift, and an empty array gives an empty array.

I build a new `JSONArray` instead of replacing elements in the parsed one. That matches the way the object side fills a fresh `newJsonObject`, and it avoids changing a list while iterating over it. The extra allocation is confined to debug mode, since the KDoc states that outside it the input comes back as is. The type check is on `JSONArray`, which is what fastjson creates for arrays when it parses a string, and it needs one more import from the same library.

Callers do not have to change. `buildDebugI18nJson` keeps its parameters and its return type, and the mini app code that passes a null product id still works, with `pid` simply left out of the debug information. What callers do notice is that tagged strings within arrays now carry the longer payload in debug mode. Whatever reads the payload probably works on one string at a time and so should accept it, but it is worth checking that no code compares array texts with their plain tagged form. The KDoc and the header comment should both mention arrays, because the old wording describes nested objects only.

A test should turn debug mode on and parse the result back before comparing, so that it does not depend on the order of keys in the serialized object. It should pin down a tagged string directly in an array, one in an object within an array, and one in an array within an array. It should also check that an untagged string, an empty string, a number and a null keep their values and positions, and that running the output through a second time leaves each rewritten array element as it is.

@@ -2,11 +2,13 @@
  * Rewrites a language-pack JSON in debug mode so that each tagged string value carries a JSON of
  * debug identifiers. buildDebugI18nJson returns the input untouched when debug is off. Otherwise
  * it parses the input, resets an existing "version" to "0", and passes it to addDebugInfo.
- * addDebugInfo walks nested objects recursively and rebuilds each string value ending in "||_".
+ * addDebugInfo walks nested objects and arrays recursively, with addDebugInfoToValue, and rebuilds
+ * each string value ending in "||_".
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
@@ -14,7 +16,7 @@
 
     /**
      * Outside debug mode the input, even null, comes back as is; in debug mode a null or empty
-     * input gives null.
+     * input gives null. Tagged strings are rewritten at any depth, in objects as well as in arrays.
      */
     @JvmStatic
     fun buildDebugI18nJson(originString: String?, pid: String?, miniAppId: String) : String? {
@@ -52,30 +54,34 @@
         }
         val newJsonObject = JSONObject()
         jsonObject.entries.forEach {
-            if (it.value is String) {
-                var result = it.value.toString()
-                val key = it.key
-                // 如果value为空，直接赋值
-                if (result.isNullOrEmpty()) {
-                    if (result == null) {
-                        result = ""
-                    }
-                    newJsonObject[key] = result
-                    return@forEach
-                }
-                // 不以||_结尾，直接赋值
-                if (!result.endsWith("||_")){
-                    newJsonObject[key] = result
-                    return@forEach
+            newJsonObject[it.key] = addDebugInfoToValue(it.value, pid, uiId, miniAppId)
+        }
+        return newJsonObject
+    }
+
+    /**
+     * Returns the value to store in place of the given one, which may come from an object or from
+     * an array. Objects and arrays are rebuilt recursively.
+     */
+    private fun addDebugInfoToValue(
+        value: Any?,
+        pid: String?,
+        uiId: String?,
+        miniAppId: String
+    ): Any? {
+        return when (value) {
+            is String -> {
+                // 不以||_结尾（包括空字符串），直接返回
+                if (!value.endsWith("||_")) {
+                    return value
                 }
                 // langId is the text between the last "|||" and the final "||_"; for example,
                 // "Hello|||k1||_" gives "k1".
-                val langId = result.substringAfterLast("|||").substringBeforeLast("||_")
+                val langId = value.substringAfterLast("|||").substringBeforeLast("||_")
                 // A langId already wrapped in braces is left alone, so a second pass over
                 // rewritten output does not nest debug info.
                 if (langId.isNullOrEmpty() || (langId.startsWith("{") && langId.endsWith("}"))) {
-                    newJsonObject[key] = result
-                    return@forEach
+                    return value
                 }
                 val debugInfo = JSONObject().apply {
                     if (!pid.isNullOrEmpty()) {
@@ -91,17 +97,18 @@
                 }
                 // "Hello|||k1||_" becomes "Hello|||{…}||_", where the braces hold pid, uiId and
                 // miniProgramId when non-empty, plus langId "k1".
-                val newResult = result.substringBeforeLast("|||") + "|||" + debugInfo.toJSONString() + "||_"
-                newJsonObject[key] = newResult
-            } else if (it.value is JSONObject) {
-                newJsonObject[it.key] =
-                    addDebugInfo(it.value as JSONObject, pid, uiId, miniAppId)
-            } else {
-                // Other values, including arrays, are copied as they are, so strings inside arrays
-                // are not rewritten.
-                newJsonObject[it.key] = it.value
+                value.substringBeforeLast("|||") + "|||" + debugInfo.toJSONString() + "||_"
             }
+            is JSONObject -> addDebugInfo(value, pid, uiId, miniAppId)
+            is JSONArray -> {
+                val newJsonArray = JSONArray()
+                for (item in value) {
+                    newJsonArray.add(addDebugInfoToValue(item, pid, uiId, miniAppId))
+                }
+                newJsonArray
+            }
+            // Other values, such as numbers, booleans and null, are copied as they are.
+            else -> value
         }
-        return newJsonObject
     }
 }
